The step bar on the submission page decides how each step looks by testing the step's position again for the circle fill, the ring, the number and the label, with several slightly different comparisons. What "completed", "selected" and "not reached" look like is therefore never stated in one place, and changing the highlighted step means correcting unrelated conditions together. Make each of the three looks readable as a whole, and have the highlighted position stated once. This is a tidy-up only: the page must look exactly as it does today.

The step bar draws three labelled circles, and each one is meant to be in one of three situations: completed, selected or not reached. The only place that says so is a short comment, which maps index 0 to completed, 1 to selected and 2 to not reached. The code itself never has that notion. It has a boolean for the selected step and then falls back on raw index tests wherever two looks are not enough.

Those tests do not agree in form. The circle fill asks whether the step is selected. The ring asks whether the index is at most 1. The number asks about selection first and then whether the index is 0. The label colour and the label weight each ask about selection again. To learn what a completed step looks like, I have to evaluate five expressions spread over the loop body with index 0 in my head, and do it again for the other two.

The deeper cause is that the position of the highlighted step is baked in three times under different disguises: as an equality with 1, as an upper bound of 1, and as an equality with 0 that really means "before the selected one". These only coincide because the selected step happens to be second. Suppose someone changes just the equality with 1 to 2. The step at index 1 then keeps its BrandPrimary ring but gets a TextLighter number, which is half completed and half not reached. The step at index 2 gets a BrandPrimary fill inside a RadioOff ring. Neither is one of the three intended looks.

I want the relation to the highlighted step worked out once per step, with everything visual following from it. A small private class, StepStyle, holds the five things that vary: fill colour, outline colour, number colour, label colour and label weight. Inside the loop a single when compares the index with the current position and picks one complete StepStyle. The drawing code below just reads its properties and no longer looks at the index, except to print the number.

The position itself becomes a named constant, CURRENT_STEP, with the value 1, and StepBar receives it as a parameter called current. The bar then expresses "before", "at" and "after" relative to whatever it is given, and the page is what says it is on the second step. The remark at the call that the selection is fixed and independent of the outcome remains true, because a constant is passed and not anything derived from the check result.

I considered an enum with one entry per state and the colours as constructor arguments. It reads nicely, but its entries would be initialised outside composition, which assumes that the theme colours are ordinary values. They probably are, yet here they are only ever read from composable code, and I see no reason to make a tidy-up depend on that. Building the style inside the loop reads them in the same kind of context as today. A separate enum that maps to a style afterwards would only add a second step between the index and the colours.

Another option is to keep the conditions and merely rewrite them in terms of the current position. That would fix the baked-in index, but a reader would still have to assemble each look from five places. Pulling out a composable for a single step is also possible, but it would move the layout code around without dealing with the conditions, so the layout stays where it is and only its inputs change.

Checking the completed step, index 0: today selected is false, so the fill is NeutralWhite; 0 is at most 1, so the ring is BrandPrimary; the number takes the index 0 branch and is BrandPrimary; the label is TextMuted at normal weight. With the new code, 0 is less than 1, so the first branch supplies NeutralWhite, BrandPrimary, BrandPrimary, TextMuted and FontWeight.Normal. That is the same set of values.

Checking the step not yet reached, index 2: today the fill is NeutralWhite, the ring is RadioOff because 2 is above 1, the number is TextLighter and the label is TextMuted at normal weight. The new code falls to the else branch, which holds exactly those five. Index 1 gives a BrandPrimary fill and ring, a NeutralWhite number and a bold TextPrimary label both ways, now through the equality branch.

The three branches cover every index, so there is no unstyled step. If the position is ever set past the last step, all three are drawn as completed, and a negative one leaves all of them not reached; both are sensible readings, and neither arises with the constant at 1. The cost is one small object per step whenever the bar is composed, which for three steps is negligible, and the parameter is a plain Int that does not vary.

Some things deliberately stay put. The number keeps its bold weight in all three looks, so it is not part of the style; the 1.5 dp ring width and the 12 sp text sizes do not vary either. The three labels stay inside the bar, since nothing here calls for another set. The old index comment goes away because its meaning moves onto the three branches, and the remark that index 1 is always highlighted has to change, since the bar now follows its parameter.

A test worth having would compose the page, or compare a screenshot of it, and pin the look of all three steps: the first with an outlined circle and a coloured number, the second filled with a bold label, the third with the RadioOff ring. If the bar is ever made reachable from a test by itself, giving it a current position of 2 should draw the first two steps identically as completed and the third as selected. That is the case the present conditions would get wrong with only one of them changed.

@@ -55,6 +55,12 @@
 private const val MIN_DWELL_MS = 2200L
 
 /**
+ * Zero-based position of the step highlighted in the step bar. Steps before it are drawn as
+ * completed and steps after it as not reached.
+ */
+private const val CURRENT_STEP = 1
+
+/**
  * 「提交处理中」页：运行结果查询，拿到结果且满足最短停留时长后按结果分类跳转。
  */
 @Composable
@@ -127,7 +133,7 @@
                 )
                 Spacer(Modifier.height(30.dp))
                 // Drawn with a fixed selection, independent of outcome.
-                StepBar()
+                StepBar(current = CURRENT_STEP)
                 Spacer(Modifier.height(34.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(
@@ -145,36 +151,77 @@
     }
 }
 
+/**
+ * Everything about a step that depends on whether it is completed, selected or not reached.
+ *
+ * @property fillColor background of the circle
+ * @property outlineColor ring around the circle
+ * @property numberColor number inside the circle
+ * @property labelColor text below the circle
+ * @property labelWeight weight of the text below the circle
+ */
+private class StepStyle(
+    val fillColor: Color,
+    val outlineColor: Color,
+    val numberColor: Color,
+    val labelColor: Color,
+    val labelWeight: FontWeight,
+)
+
 @Composable
-private fun StepBar() {
-    // The labels are fixed and index 1 is always the highlighted step.
+private fun StepBar(current: Int) {
+    // The labels are fixed; current is the index of the highlighted one.
     val steps = listOf("实名认证", "基础信息", "资产信息")
-    // 0 已完成、1 选中、2 未达
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
         steps.forEachIndexed { i, label ->
-            val selected = i == 1
+            val style = when {
+                // 已完成
+                i < current -> StepStyle(
+                    fillColor = NeutralWhite,
+                    outlineColor = BrandPrimary,
+                    numberColor = BrandPrimary,
+                    labelColor = TextMuted,
+                    labelWeight = FontWeight.Normal,
+                )
+                // 选中
+                i == current -> StepStyle(
+                    fillColor = BrandPrimary,
+                    outlineColor = BrandPrimary,
+                    numberColor = NeutralWhite,
+                    labelColor = TextPrimary,
+                    labelWeight = FontWeight.Bold,
+                )
+                // 未达
+                else -> StepStyle(
+                    fillColor = NeutralWhite,
+                    outlineColor = RadioOff,
+                    numberColor = TextLighter,
+                    labelColor = TextMuted,
+                    labelWeight = FontWeight.Normal,
+                )
+            }
             // weight(1f) gives each of the three steps an equal third of the row width.
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 Box(
                     modifier = Modifier
                         .size(26.dp)
                         .clip(CircleShape)
-                        .background(if (selected) BrandPrimary else NeutralWhite)
-                        .border(1.5.dp, if (i <= 1) BrandPrimary else RadioOff, CircleShape),
+                        .background(style.fillColor)
+                        .border(1.5.dp, style.outlineColor, CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         "${i + 1}",
-                        color = if (selected) NeutralWhite else if (i == 0) BrandPrimary else TextLighter,
+                        color = style.numberColor,
                         fontSize = 12.sp, fontWeight = FontWeight.Bold,
                     )
                 }
                 Spacer(Modifier.height(8.dp))
                 Text(
                     label,
-                    color = if (selected) TextPrimary else TextMuted,
+                    color = style.labelColor,
                     fontSize = 12.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = style.labelWeight,
                 )
             }
         }
